The bet history list crashes when a record's date has no space in it, because the time part is read blindly. Recycled rows also keep the win/loss label from an earlier record when the result code is unknown. Each row should show only its own record, without crashing.

Today the bind splits `getTeamDate()` on a space twice. It takes index 0 for `text_date` and index 1 for `text_match_time`. The comment above it already admits that a value without a space makes index 1 throw. No try block guards the method, so a single malformed date, such as a date-only "2019-05-01" or an empty string, ends the whole bind with an ArrayIndexOutOfBoundsException. The list is filled from whatever the activity passes from `getDsRecommendDetail()`, so the adapter cannot assume every server record carries a time.

The result mapping has a related problem. Only "0", "1" and "2" set `text_result`. Any other code, or null, leaves the label untouched. Because RecyclerView reuses holders, a row with an unexpected code shows "胜" or "负" left over from whichever record last used that view. Both problems come from one cause: the bind does not fully define every field for every record.

For the date, I split once into a local array. I keep index 0 as the date and show index 1 as the time only when the array has more than one element; otherwise the time is cleared. I am not switching to indexOf/substring, because `split(" ")` is what defines the current output, and keeping it leaves every well-formed value unchanged. "2019-05-01 20:00" still gives "2019-05-01" and "20:00". "2019-05-01" now gives "2019-05-01" and an empty time instead of throwing. "" gives an empty date and an empty time. A double space, "d  t", still gives "d" and an empty time, exactly as before. For the result, a final else clears the label, so "3" or null shows nothing rather than a stale value. Codes 0–2 keep their labels.

A null `getTeamDate()` still throws, as it did before; that is a separate concern. The two comments need rewording so they describe the new fallbacks. A test should bind "d t", "d" and "" and check both text views, then bind a "1" record followed by a "5" record into the same holder and check that the result label ends up empty.

@@ -96,24 +96,27 @@
               text_teamB.setText(data.getTeamNameB());
               // Shows the score as A:B, so 2 and 1 give "2:1".
               text_score.setText(data.getTeamScoreA()+":"+data.getTeamScoreB());
-              // teamDate must contain a space. The part before the first space is shown here as
-              // the date, and the part after it is shown below as the time, so "d t" gives "d" and
-              // "t". Without a space, index 1 throws.
-              text_date.setText(data.getTeamDate().split(" ")[0]);
+              // The part of teamDate before the first space is shown here as the date, and the part
+              // after it is shown below as the time, so "d t" gives "d" and "t". Without a space,
+              // the whole string is shown as the date and the time is left empty.
+              String[] dateParts = data.getTeamDate().split(" ");
+              text_date.setText(dateParts[0]);
               // Shows the match name up to the first hyphen, so "X-Y" gives "X"; with no hyphen,
               // the whole string is kept.
               text_match_name.setText(data.getGameMatchInfo().split("-")[0]);
-              text_match_time.setText(data.getTeamDate().split(" ")[1]);
+              text_match_time.setText(dateParts.length > 1 ? dateParts[1] : "");
               text_wf.setText(data.getBetTitle());
               text_bet.setText(data.getOddsName());
               // Result code "0" shows pending (待定), "1" shows win (胜) and "2" shows loss (负). Any
-              // other value leaves the text from an earlier bind.
+              // other value clears the label so a recycled row keeps no earlier result.
               if("0".equals(data.getResult())){
                     text_result.setText("待定");
               }else if("1".equals(data.getResult())){
                   text_result.setText("胜");
               }else if("2".equals(data.getResult())){
                   text_result.setText("负");
+              }else{
+                  text_result.setText("");
               }
         }
     }
